The help page's FAQ never explains the one notification users see while the bubble is on. That notification is probably the most common "why is this here?" question, and today it is only answered on the separate notification sub-page. The page also ends abruptly: the Email support button sits straight under the last FAQ card, with no spacing and no hint of what to include in a message. Add an FAQ entry that answers the notification question. Before the Email support button, add a short note telling users what details to include when they write in.

Kind 0 of this lambda draws the FAQ sub-page. It builds a fixed list of five `kotlin.Pair` question-and-answer entries. Inside one replaceable group it loops over them and draws each as an `LCard` wrapping a fresh `FaqItem`. After `endReplaceableGroup()` it emits a single `PrimaryButton` labelled "Email support" that runs `LinkActionHandler(context, 3)`. Kind 1 draws the notification card: a title, a caption saying Android shows one quiet notification while the bubble is on, a 10-unit spacer, and an "Open notification settings" button.

The gap is that the FAQ and the notification card do not talk about the same thing. A user who opens the FAQ because of the persistent notification finds five entries about the bubble, red lines, rewrite limits, keys and chat storage, and nothing about the notification. The second weakness is at the bottom of the page. The button follows the last card directly. There is no spacer, even though kind 1 puts one between its caption and its button. There is also no word about what to say in the email, which probably leads to support messages with no device details.

I want one coherent change: make the FAQ page complete and make its ending read like kind 1. That means a sixth FAQ pair about the notification, plus a closing caption and a spacer before the Email support button.

For the new entry I reuse the existing loop. The list is built inline with `CollectionsKt.listOf(new kotlin.Pair[]{...})`, so appending one more `new kotlin.Pair(...)` after the "Is my chat stored?" entry is enough. The loop casts `getFirst()` and `getSecond()` to String and draws every entry the same way, so a sixth entry needs no other handling. The loop still runs inside the same replaceable group with id 1144373033. Since the list is built from the same fixed literals on every pass, the entry count stays the same on every recomposition, and the existing comment about that remains true. I write the answer text in the same voice as the notification card's caption, but without naming the product, and I point to notification settings as the place to change it.

I considered adding an "Open notification settings" button inside the FAQ, reusing `LinkActionHandler(context, 4)`. I reject that because `FaqItem` takes only a title, the constant 3 and a body, so the card has no slot for a button. A button below the list would also compete with Email support. The notification sub-page already exists for that action, so a textual pointer is enough here.

For the ending I copy the pattern kind 1 already uses, so the two pages look alike. First a `UiHelpers.Caption(text, null, true, composer, 390, 2)` call, with the same argument shape and flag values kind 1 passes for its static caption. Then a `Modifier.Companion` local and `SpacerKt.Spacer(ComposeBridge.height(modifier, 10), composer, 0)`. In kind 1 the caption is followed by the spacer and then the button, and I keep that order so the 10 units of space sit directly above the button. Both calls go after `endReplaceableGroup()`, outside the FAQ group, just like the button. That keeps the group's contents unchanged apart from the one extra entry. Each case body is wrapped in its own braces, so declaring another local named `modifier` in case 0 does not clash with the one in case 1.

Edge cases are few. When `(changed & 0x51) == 16` and the composer reports skipping, the whole branch still goes to `skipToGroupEnd()`, so the new caption and spacer are skipped together with everything else and nothing new runs on skipped passes. The `checkNotNullParameter` call for `$this$SubPage` still happens before anything is emitted. Kind 1 and the default wrapper branch are untouched. So the notification sub-page renders exactly as before, and `HelpScreenContent(context, 1)` keeps the same constructor and behaviour. The `kind` and `context` fields stay public with the same names.

Here is an example. On a first, non-skipped composition of kind 0 today, the composer sees five `LCard` calls inside group 1144373033, then one `PrimaryButton("Email support", ...)`. After the change it sees six `LCard` calls in that group, the last titled "Why is there a notification?". These are followed by a caption starting "Still stuck?", a 10-unit spacer, and the same Email support button with the same `LinkActionHandler(context, 3)` and the same flags 6 and 28. On a pass with `changed` equal to 16 and skipping allowed, both versions emit nothing and call `skipToGroupEnd()`.

Comments need mending in a few places. The class Javadoc says kind 0 is "the FAQ list with an Email support action", so it should mention the closing caption. The loop comment says "Five question-and-answer pairs", which becomes false, so it becomes six. The note above the button says it is placed after the group, so it always follows the last FAQ card. It now follows the caption and spacer, so I reword it while keeping the remark about a new `LinkActionHandler` with kind 3 being built on each non-skipped pass.

A test, probably a Compose UI test on the FAQ sub-page, should check that six FAQ cards appear with the notification question last. It should check that the "Still stuck?" caption appears after the last card and before the Email support button. It should also check that tapping the button still fires the same support action. A second test should render kind 1 and the default wrapper and confirm their text and button are unchanged.

@@ -23,7 +23,7 @@
 import java.util.List;
 
 /**
- * Kind 0 is the FAQ list with an Email support action. Kind 1 is the body of the notification
+ * Kind 0 is the FAQ list with a closing caption and an Email support action. Kind 1 is the body of the notification
  * card. Any other kind wraps a kind-1 instance inside a LCard.
  */
 public final class HelpScreenContent extends kotlin.jvm.internal.Lambda implements Function3 {
@@ -56,7 +56,7 @@
                         composer.skipToGroupEnd();
                     } else {
                         composer.startReplaceableGroup(1144373033);
-                        // Five question-and-answer pairs in a fixed order, each drawn as its own
+                        // Six question-and-answer pairs in a fixed order, each drawn as its own
                         // LCard. The loop runs inside one group, so the number of entries stays
                         // the same on every pass.
                         for (kotlin.Pair item : (List<kotlin.Pair>) kotlin.collections.CollectionsKt.listOf(new kotlin.Pair[]{new kotlin.Pair("The bubble does not appear",
@@ -68,7 +68,9 @@
                                 new kotlin.Pair("How do I get my own key?",
                                 "Settings \u2192 Your API keys. Tap Open Google AI Studio, create a key, and paste it there. It takes about a minute and the steps are on that screen."),
                                 new kotlin.Pair("Is my chat stored?",
-                                "No. Drafts are used for one request and dropped. See Settings \u2192 Privacy.")})) {
+                                "No. Drafts are used for one request and dropped. See Settings \u2192 Privacy."),
+                                new kotlin.Pair("Why is there a notification?",
+                                "Android needs one quiet notification while the bubble is on. The app sends nothing else. You can change how it looks in the notification settings.")})) {
                             // Pair components are typed as Object and are cast back to the String
                             // title and body.
                             String title = (String) item.getFirst();
@@ -79,9 +81,17 @@
                             UiHelpers.LCard(null, null, null, 0, app.ui.ComposeBridge.composableLambda(composer, -1419452815, new FaqItem(title, 3, body)), composer, 24576, 15);
                         }
                         composer.endReplaceableGroup();
-                        // Placed after the group, so it always follows the last FAQ card. A new
-                        // LinkActionHandler with kind 3 is built on every pass that is not
-                        // skipped.
+                        // A closing caption tells users what to include in their message. It sits
+                        // outside the group, like the button below it.
+                        UiHelpers.Caption("Still stuck? Write to us and mention your phone model and Android version.",
+                                null, true, composer, 390, 2);
+                        // Same empty starting modifier and 10 units of space as the notification
+                        // card, so the caption and the button do not touch.
+                        androidx.compose.ui.Modifier modifier = androidx.compose.ui.Modifier.Companion;
+                        androidx.compose.foundation.layout.SpacerKt.Spacer(app.ui.ComposeBridge.height(modifier, 10), composer, 0);
+                        // Placed after the group, the caption and the spacer, so it always comes
+                        // last on the page. A new LinkActionHandler with kind 3 is built on every
+                        // pass that is not skipped.
                         UiHelpers.PrimaryButton("Email support", new LinkActionHandler(context, 3), null, false, false, composer, 6, 28);
                     }
                     return kotlin.Unit.INSTANCE;
